The main screen keeps no memory of what it showed before. Every call to changeFragment throws away the page on screen, so the hosting activity cannot take the user back to the previous column when the back key is pressed. It can only leave the screen or send the user through the menu again, and any page title it set has to be rebuilt. The view should remember the pages the user leaves, with the title each one had, up to a sensible limit. The activity needs a way to go back to the previous page and to check whether there is one. The keyboard of a page being left should close the same way it does when the menu opens. Returning to the default home page must not crash on its title.

Today the view holds exactly one piece of navigation state, currentFragment. changeFragment takes a ShowLinkedModel, or null for the default home style, and builds a fragment through TemplateLogic. It picks a title and commits a replace transaction into mainFrameLayout. Nothing about the page being replaced survives that call. The model it came from is never stored, and the title field is written by setTitle but never read again. So once the activity switches from one column to another, the view cannot say what came before. A back key press can probably only finish the activity or reopen the menu.

That makes this file the right place for a page history. The decision of what is shown and with which title already lives here, and the activity already talks to the view through changeFragment, setTitle, setPageTitle and getCurrentFragment. I will keep the history inside the view and give the activity two queries it can wire into its back handling: can I go back, and go back. I will also give it a way to clear the history. I do not want to use the support library's own back stack by adding addToBackStack to the transaction. The title and the currentFragment field would then drift away from what the fragment manager restores, and the instanceof checks on currentFragment for keyboard handling would look at the wrong fragment. Keeping the history as plain data and rebuilding the fragment keeps currentFragment, the title and the screen in step.

Each history entry needs two things: the model that produced the page, and the title the page had when the user left it. The title matters because the activity sometimes overrides it after the swap, for instance through setPageTitle with a column title. Recomputing the title from the model on the way back would lose that override. So I store the value of the title field at the moment of leaving. A small private static holder class is enough, and a LinkedList serves as the stack: append on leaving, take the last entry on going back, drop the first entry once the list grows past a fixed bound of ten pages. The bound keeps a long session of menu hopping from piling up models indefinitely.

To restore a page without recording it again, I split changeFragment. The existing body moves into a private method that builds the fragment, records the model in a new currentModel field, sets the title and commits. It also reports whether a fragment was actually committed. The public changeFragment keeps its signature and its effect on the screen. It remembers the previous model and title, closes the keyboard of the page on screen, shows the new page, and then pushes the previous page onto the history. The activity's existing call mainFragmentView.changeFragment(itemModel) keeps compiling and shows the same fragment with the same title as before.

Three conditions decide whether a push happens. There must have been a page on screen before the call. That keeps the first page shown from initView out of the history, because currentFragment is still null there. The new fragment must really have been committed, because when TemplateLogic returns null no replace transaction is committed, so no page was left. The new model must not be the very same object as the old one. Tapping the column that is already open should rebuild it as today but not stack a copy of it on itself. The last check uses object identity. The activity probably passes models from the same stored list, so that is the cheapest reliable test, but it still has to be checked against how the menu hands models over.

Going back takes the last entry, closes the keyboard of the page being left, and rebuilds the stored page through the private method. It then puts back the stored title if one was recorded. It returns false without touching anything when the history is empty, so the activity can fall back to its current back behaviour. Going back never pushes, so repeated back presses walk down the stack one page at a time.

Restoring the default home page exposed a crash that already exists. When the model is null, changeFragment calls TemplateLogic.initHomeStyle(null). If the result is a HomeFragment, a HomeAdvCarouselFragment, or a NewsPageFragment under the COMBINATION home style, the app name becomes the title. In every other case the code calls model.getTitle() on the null model. Whether initHomeStyle can return something else probably depends on Appconfig.homeStyle. A NewsPageFragment under another style would already throw a NullPointerException today, both from initView's fallback and from any changeFragment(null) call. The history makes a null model a normal thing to restore, so the title choice now treats a null model as the home page and uses the app name. For every non-null model, the title rule stays as it is.

The keyboard handling is the second thing the history forces. The right button currently closes the search field keyboard of a PublicOpinionFragment and the input of a SayingFragment before the secondary menu slides in. The left button only goes through hideKeyBord, which handles SayingFragment alone. Leaving a page through changeFragment or going back should close whatever keyboard that page has open, the same way the right button does. Otherwise the keyboard stays up over the next page. I move the right button's two-way check into a private helper and call it from the button, from changeFragment and from going back. The helper also skips the PublicOpinionFragment branch when getEtSearch() returns null. Commits are asynchronous, so changeFragment can run again before the previous fragment has created its views, and reading the window token of a missing field would throw there. The button keeps its behaviour for a fragment whose views exist. hideKeyBord stays public and unchanged, because the left button still calls it.

Take a concrete case. The stored homeItems list holds a model A with module type 700001 and title "A". initView shows A and sets the title to "A", and the history stays empty because currentFragment was null. The activity then calls changeFragment with model B titled "B", and afterwards setPageTitle with "Column B". Under the current lines, A is gone and the title field just holds "Column B". Under the new lines, the history holds one entry with model A and title "A", and currentModel is B. Going back rebuilds A's fragment through skipToTemplate, sets the title to "A", leaves the history empty, and returns true. A second go-back returns false and changes nothing.

A second case: the activity calls changeFragment(null) while initHomeStyle returns a NewsPageFragment and the style is not COMBINATION. Today that line reaches model.getTitle() with a null model and throws. With the new lines, the title becomes the app name, the fragment is committed, and the page that was on screen goes into the history.

Nothing else has to change in this file. getCurrentFragment still returns the fragment on screen after either path, and setTitle and setPageTitle still only set the title text. The header comment gets a sentence about the history, because it describes what currentFragment and changeFragment are for. To actually use going back, the activity has to call it from its back key handling. That is a change for the activity, not for this view, and until then the history only costs a few references.

A test should pin down several things. After initView and one changeFragment call, going back is possible exactly once. Going back restores both the fragment type and the title that was on screen, including a title set after the swap. Re-selecting the current model adds no entry. The history never grows past ten entries, and the oldest entry is dropped first. A test can read the result through getCurrentFragment, which is already how test code reaches the view's state. One more case worth covering is changeFragment with a model that TemplateLogic cannot build. It must leave the history untouched.

@@ -4,7 +4,8 @@
  * FragmentHomeActivity, whose sliding menu the buttons open. At construction it reads the stored
  * "homeItems" list and shows the first item with the matching module type, falling back to the
  * home style fragment. currentFragment tracks what is shown, so keyboard handling and the choice
- * of title can depend on its type.
+ * of title can depend on its type. Pages left through changeFragment are kept in a bounded
+ * history together with the title they had, so goBack can return to them.
  */
 package net.dravator.main.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.ab.view.slidingmenu.SlidingMenu;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.d0992.R;
@@ -44,6 +46,11 @@
 	private RelativeLayout rlTitleLayout;
 	private FragmentHomeActivity homeActivity;
 	private Fragment currentFragment;
+	private ShowLinkedModel currentModel;// 当前页面对应的栏目，默认首页为null
+	// 已离开的页面，最后一项为上一页
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	// 最多保留的历史页面数，超出时丢弃最早的一页
+	private static final int MAX_HISTORY = 10;
 
 	public UIMainFragmentView(Context context) {
 		super(context);
@@ -90,13 +97,7 @@
 
 				// Closes the soft keyboard of the input fragment on screen before the menu slides
 				// over it.
-				if (currentFragment instanceof PublicOpinionFragment) {
-					PublicOpinionFragment opinionFragment = (PublicOpinionFragment) currentFragment;
-					KeyboardManager.getStance().hidenSoftKeyboard(getContext(), opinionFragment.getEtSearch().getWindowToken());
-				} else if (currentFragment instanceof SayingFragment) {
-					SayingFragment sayingFragment = (SayingFragment) currentFragment;
-					sayingFragment.hideKeyBord();
-				}
+				hideInputKeyboard();
 				homeActivity.showSecondaryMenu();
 			}
 		});
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard of whichever input fragment is on screen: the search field of a
+	 * PublicOpinionFragment or the input of a SayingFragment. The search field may not exist yet
+	 * while its fragment is still being attached, in which case there is no keyboard to close.
+	 */
+	private void hideInputKeyboard() {
+		if (currentFragment instanceof PublicOpinionFragment) {
+			PublicOpinionFragment opinionFragment = (PublicOpinionFragment) currentFragment;
+			if (opinionFragment.getEtSearch() != null) {
+				KeyboardManager.getStance().hidenSoftKeyboard(getContext(), opinionFragment.getEtSearch().getWindowToken());
+			}
+		} else {
+			hideKeyBord();
+		}
+	}
+
 	public String getHomeTitle() {
 		return getResources().getString(R.string.app_name);
 	}
@@ -152,15 +169,35 @@
 		}
 	}
 
+	/**
+	 * Shows the page for the given model, or the default home style for null, and remembers the
+	 * page on screen so goBack can return to it. The page is only remembered when one was shown,
+	 * the new page could be built and it is not the same model again.
+	 */
 	public void changeFragment(ShowLinkedModel model) {
+		ShowLinkedModel previousModel = currentModel;
+		String previousTitle = title;
+		boolean hadPage = currentFragment != null;
+		hideInputKeyboard();
+		if (showFragment(model) && hadPage && previousModel != model) {
+			pushHistory(previousModel, previousTitle);
+		}
+	}
+
+	/**
+	 * Builds and commits the fragment for the model without touching the history. Returns whether
+	 * a fragment was committed.
+	 */
+	private boolean showFragment(ShowLinkedModel model) {
 		if (model == null) {
 			currentFragment = TemplateLogic.initHomeStyle(null);
 		} else {
 			currentFragment = TemplateLogic.skipToTemplate(homeActivity, model, TemplateDef.LaunchFragment);
 		}
-		// Home fragments, and a NewsPageFragment under the combination home style, get the app
-		// name as their title; every other fragment takes the model's title.
-		if ((currentFragment instanceof HomeFragment) || (currentFragment instanceof HomeAdvCarouselFragment) || (currentFragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION)) {
+		currentModel = model;
+		// The default home style, home fragments, and a NewsPageFragment under the combination
+		// home style get the app name as their title; every other fragment takes the model's title.
+		if (model == null || (currentFragment instanceof HomeFragment) || (currentFragment instanceof HomeAdvCarouselFragment) || (currentFragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION)) {
 			// 设置当前标题
 			setTitle(getResources().getString(R.string.app_name));
 		} else {
@@ -172,11 +209,64 @@
 		// attached when this method returns.
 		if (currentFragment != null) {
 			homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, currentFragment).commit();
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	private void pushHistory(ShowLinkedModel model, String pageTitle) {
+		history.addLast(new HistoryEntry(model, pageTitle));
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 	}
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
+
+	/**
+	 * Whether a previously shown page can be returned to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the page shown before the current one, with the title it had when it was left.
+	 * Returns false and changes nothing when there is no previous page.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.removeLast();
+		hideInputKeyboard();
+		showFragment(entry.model);
+		if (entry.title != null) {
+			setTitle(entry.title);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all previously shown pages.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * A page that was left: the model it was built from, null for the default home style, and
+	 * the title it showed.
+	 */
+	private static class HistoryEntry {
+		private final ShowLinkedModel model;
+		private final String title;
+
+		HistoryEntry(ShowLinkedModel model, String title) {
+			this.model = model;
+			this.title = title;
+		}
+	}
 }
